A video source built from an http .m3u8 path says it is VIDEO at first and may turn into LIVE_STREAM later, once a background check is done. Callers cannot tell whether the type they read is final or provisional, so they must poll or risk treating a live stream as an ordinary video. Let callers ask whether the type is final, wait for it for a limited time, and be called back once when it is. Sources that need no check should count as final immediately. Existing constructors and what getType returns must keep working as they do now.

The awkward part of this class is that its type is a moving value. The field starts as VIDEO, and for some paths startLiveCheck launches a thread that asks OffsetUtils.isLiveM3u8Source and, if the answer is yes, writes LIVE_STREAM. The field is volatile, so the write is visible to other threads, but visibility is all a caller gets. Nothing says that the check is over, and nothing says that it was ever started.

The worst case is the negative answer. When the check decides that the playlist is not live, the thread ends without writing anything, so a caller who polls getType sees VIDEO before the check, during it and after it. Polling can therefore confirm a live stream but can never confirm an ordinary one. The only present way out is to pick an arbitrary delay and hope.

This matters for ordinary use of the class, because SourceFactory creates one source with just a path and another with an explicit LIVE_STREAM. The first form is the one that may start a check. Whoever then picks a player or a buffering policy from getType probably does so soon after construction, which is exactly when the value is least reliable.

I could make the constructor wait for the check, which would make getType final from the start. That would block whichever thread builds the source, and since the check runs on its own thread today it probably does network work. On the main thread that is unacceptable. Making getType itself block has the same flaw and would also change behaviour for callers who never asked for it. So construction and getType stay as they are, and finality becomes something a caller asks about.

There are two kinds of caller to serve. A worker thread is best served by a bounded wait, and a thread that must not block needs a callback. Both rest on the same fact, namely that the check has finished, so I want one piece of state behind them. A CountDownLatch of one fits: it gives the timed wait directly, and its count answers the question of whether the type is settled.

I keep the latch in a final field, with null meaning that no check was needed. Being final, it forces each of the five constructors to state which case applies: the file constructor and the two that take an explicit type assign null, and the other two assign whatever startLiveCheck returns. A plain boolean that defaults to false would need fewer assignments, but a constructor added later could then forget it silently. Here the compiler refuses.

There is a trap in starting the thread from the constructor. The thread can finish before startLiveCheck has returned, and at that moment the field is not yet assigned. If the runnable read the field it could find null. So startLiveCheck creates the latch as a local, the runnable captures that local, and finishLiveCheck receives it as an argument. The field is only read by methods that callers invoke on a constructed source.

The check may also fail with a runtime exception. Today that simply ends the thread and leaves VIDEO in place. With waiters and a listener involved, it would leave them hanging for good, so the check runs inside try with the completion in finally. The exception still propagates out of run as it does now, and the type stays VIDEO, but the source counts as settled. That is honest, because nothing in the check will change the value any more.

The callback has a race of its own: a listener may arrive just as the check completes. If registration tested the state and then stored the listener without a lock, the completion could slip between the two steps and the listener would never hear anything. I therefore open the latch and take the listener under one lock, and registration tests and stores under the same lock. Either registration comes first and the check thread delivers, or completion comes first and registration delivers at once.

I call the listener outside the lock, so that its code cannot hold up another thread that is registering. The consequence to document is the calling thread: it is the check thread when the listener was stored in time, and the registering thread when the type was already settled. I do not post to the main looper, since a source has no reason to assume one, and a caller that touches views can hop threads itself. There is one slot, so a later listener replaces a pending one and null clears it.

Take a source built from the local path /sdcard/clip.mp4. Under the present lines the prefix test fails, no thread starts and getType gives VIDEO, but the caller has no means of knowing that this is the last word. Under the new lines startLiveCheck returns null, isTypeSettled gives true straight away, awaitTypeSettled(500) returns true without waiting, and a listener is called with VIDEO during registration.

Now take a path that starts with http:// and ends with .m3u8, and suppose the stream is live and the check takes two seconds. At present getType gives VIDEO for those two seconds and LIVE_STREAM afterwards, with no signal in between. With the new lines getType gives the same values at the same moments, but isTypeSettled is false until the check ends, awaitTypeSettled(500) returns false after half a second, and a listener registered early is called once with LIVE_STREAM. If the same stream is not live, the listener is called with VIDEO, which is the answer that cannot be had today.

The wait declares InterruptedException rather than swallowing it, because only the caller knows what an interrupt means to it. It returns a boolean and not the type, since a returned VIDEO after a timeout would repeat the very ambiguity I am removing. One point still has to be checked: if sources are ever serialized, the new latch and lock fields would not survive that. I think it unlikely for this class, but the parent type should be looked at.

Tests should pin down that the file constructor and both explicit-type constructors are settled at once, and that a listener on them fires exactly once during registration. For a checked path, a controllable stand-in for the live check should show that the source is unsettled while it runs, that a short wait returns false, and that completion releases the waiter and calls the listener once for the live answer, the negative answer and a thrown exception alike. A replaced listener must stay silent, and a listener registered after completion must still be told.

@@ -3,7 +3,8 @@
  * are built lazily: an explicit offset wins, otherwise metadata is read and decoded as in
  * ImageSource, and the Source default is the fallback. For an http .m3u8 path the one- and
  * two-argument path constructors start a background thread that may switch the type to
- * LIVE_STREAM, so getType can change after construction.
+ * LIVE_STREAM, so getType can change after construction. isTypeSettled tells whether that can
+ * still happen; awaitTypeSettled and setOnTypeSettledListener let callers wait for the final type.
  */
 package com.melsatra.insta360.sdk.render.source;
 
@@ -15,6 +16,8 @@
 import com.melsatra.insta360.sdk.render.vo.FishEyeTextureVO;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoSource extends Source<String> {
 
@@ -26,44 +29,84 @@
     protected String offsetData;
 
     /**
+     * Opens when the background check is over; null if this source never needed one.
+     */
+    private final CountDownLatch liveCheck;
+    /**
+     * Guards typeListener and makes finishing the check atomic with respect to registration.
+     */
+    private final Object typeLock = new Object();
+    private OnTypeSettledListener typeListener;
+
+    public interface OnTypeSettledListener {
+        void onTypeSettled(VideoSource source, SOURCE_TYPE type);
+    }
+
+    /**
      * Starts no live check, so the type stays VIDEO.
      */
     public VideoSource(File file) {
         data = file.getAbsolutePath();
+        this.liveCheck = null;
     }
 
     public VideoSource(String path) {
         this.data = path;
-        startLiveCheck();
+        this.liveCheck = startLiveCheck();
     }
 
     public VideoSource(String path, SOURCE_TYPE type) {
         this.data = path;
         this.type = type;
+        this.liveCheck = null;
     }
 
     public VideoSource(String path, String offsetData) {
         this.data = path;
         this.offsetData = offsetData;
-        startLiveCheck();
+        this.liveCheck = startLiveCheck();
     }
 
     public VideoSource(String path, String offsetData, SOURCE_TYPE type) {
         this.data = path;
         this.type = type;
         this.offsetData = offsetData;
-    }
-
-    private void startLiveCheck() {
+        this.liveCheck = null;
+    }
+
+    /**
+     * Returns null if the path needs no check. The thread may finish before the liveCheck field
+     * is assigned, so it works on the local latch only.
+     */
+    private CountDownLatch startLiveCheck() {
         if (data.toLowerCase().startsWith("http://") && data.toLowerCase().endsWith(".m3u8")) {
+            final CountDownLatch check = new CountDownLatch(1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (OffsetUtils.isLiveM3u8Source(data)) {
-                        type = SOURCE_TYPE.LIVE_STREAM;
+                    try {
+                        if (OffsetUtils.isLiveM3u8Source(data)) {
+                            type = SOURCE_TYPE.LIVE_STREAM;
+                        }
+                    } finally {
+                        finishLiveCheck(check);
                     }
                 }
             }).start();
+            return check;
+        }
+        return null;
+    }
+
+    private void finishLiveCheck(CountDownLatch check) {
+        OnTypeSettledListener listener;
+        synchronized (typeLock) {
+            check.countDown();
+            listener = typeListener;
+            typeListener = null;
+        }
+        if (listener != null) {
+            listener.onTypeSettled(this, type);
         }
     }
 
@@ -100,6 +143,36 @@
     }
 
     /**
+     * False while the background check may still change the type.
+     */
+    public boolean isTypeSettled() {
+        return liveCheck == null || liveCheck.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the type is final or the timeout passes; returns false on timeout.
+     */
+    public boolean awaitTypeSettled(long timeoutMillis) throws InterruptedException {
+        return liveCheck == null || liveCheck.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The listener is called once: on the calling thread if the type is already final, otherwise
+     * later on the check thread. A new listener replaces a pending one, and null clears it.
+     */
+    public void setOnTypeSettledListener(OnTypeSettledListener listener) {
+        synchronized (typeLock) {
+            if (!isTypeSettled()) {
+                typeListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onTypeSettled(this, type);
+        }
+    }
+
+    /**
      * Same acceptance rules as ImageSource: raw offset-shaped or empty text is returned, Base64
      * text is decoded and kept only if it is empty or offset-shaped, and anything else gives null.
      */
